When a PromptPay QR image cannot be fetched, the failure often hides its cause. A bad phone and a non-positive amount fail with the same bare message. A redirect looks like any other unavailable QR. An empty image and an oversized one share `promptpay_qr_invalid_image`. An error body whose code is JSON null can surface as the text "null".

Make each of these failures identifiable. Argument errors should say which argument is wrong, without repeating the phone number. Redirects, empty images and oversized images should each have their own code, and a null code should count as missing. Exception types and statuses stay as they are.

`promptPayQrImage` can fail in several ways that a caller should be able to tell apart, but the present lines merge some of them. The first is the argument check. A single `require` joins the digit count and the amount with `&&` and has no message, so Kotlin throws an `IllegalArgumentException` reading "Failed requirement." For the phone "081-23", `digits` is "08123", which has five digits and fails the 9 to 15 range. A valid phone with a zero amount produces exactly the same exception.

I split that check into two `require` calls, each with its own message. "081-23" then gives "PromptPay phone must have 9 to 15 digits, got 5", and a zero amount gives "PromptPay amount must be greater than zero". The message carries the digit count and not the number, because exception messages may end up in logs and a phone number does not belong there. The accepted values and the exception type do not change. If both arguments are wrong, the phone is reported first. Both checks still run before the connection is opened.

The second case is the branch for a status outside 200 to 299. It reads `error.code` from `errorStream`, and a blank result becomes `promptpay_qr_unavailable`. Redirects are not followed, so a 302 also arrives here. `HttpURLConnection` supplies an error stream only for statuses of 400 and above, so for a 302 the stream is null, the empty string does not parse as JSON, and the generic code comes out with status 302. A redirect probably means a lost session or a wrong base address, which calls for a different response than a failing QR service. I therefore throw `promptpay_qr_redirected` for 300 to 399 before attempting to read a body, and pass the real status along as before.

The same branch mishandles a JSON null. With the body `{"error":{"code":null}}` and status 500, Android's `optString` returns the four-letter text "null". That text is not blank, so `ifBlank` does not step in and the caller receives a `WebPosApiException` with the code "null". Checking `isNull("code")` first makes the value blank, and the result becomes `promptpay_qr_unavailable` with status 500. `isNull` is also true for an absent key, so a missing code keeps its present fallback, and a real code string passes through untouched.

I considered also accepting a plain string under `error` as the code. I leave that out because such a string could just as well be a sentence meant for people, and callers expect a code. Nothing in these lines suggests that the endpoint answers in that form.

The third case is the size check after the body has been read. An empty image and one above 900,000 bytes both become `promptpay_qr_invalid_image` with status 502, although the first suggests a broken upstream response and the second a limit on our side. They become `promptpay_qr_empty_image` and `promptpay_qr_image_too_large`, both still with 502. The boundary does not move: exactly 900,000 bytes is accepted and 900,001 is rejected. Any caller that matches on the old shared code has to handle the two new ones, and the same goes for code that expects `promptpay_qr_unavailable` on a redirect. That still has to be checked in the places that translate codes into text.

I do not convert an `IOException` from connecting or from reading the image into a `WebPosApiException`. The `try` around the exchange has only a `finally` that disconnects, so such exceptions reach the caller as they are. Callers probably use that type to recognise a lost network, and there is no failing HTTP status to report for it anyway.

Tests against a local HTTP server should pin down a 302, a 500 with a null code, a 500 with a real code, an empty `image/png` body, and bodies of 900,000 and 900,001 bytes. The null case needs Android's own `org.json`, because the standalone Java library returns the default for a null and would hide the fault. Two further tests should check the argument messages, including that the phone's digits do not appear in them.

@@ -2,6 +2,8 @@
  * Posts the phone digits and amount to the client's QR proxy endpoint on the IO dispatcher and
  * returns the image bytes. Stored cookies go with the request. Only a 2xx image response of 1 to
  * 900,000 bytes is accepted, and other responses become WebPosApiException with a code and status.
+ * Redirects, empty images and oversized images each carry a code of their own. A bad argument
+ * fails with an IllegalArgumentException whose message says which one was wrong.
  */
 package com.zenlelix.pos.next.core.webpos
 
@@ -16,8 +18,14 @@
 suspend fun WebPosClient.promptPayQrImage(phone: String, amount: Satang): ByteArray = withContext(Dispatchers.IO) {
     val digits = phone.filter { it.isDigit() }
     // Non-digits are dropped first, so a formatted number is judged only by its digit count;
-    // failure throws before any connection opens.
-    require(digits.length in 9..15 && amount > Satang.ZERO)
+    // failure throws before any connection opens. The message gives the count and not the number,
+    // since exception messages may end up in logs.
+    require(digits.length in 9..15) {
+        "PromptPay phone must have 9 to 15 digits, got ${digits.length}"
+    }
+    require(amount > Satang.ZERO) {
+        "PromptPay amount must be greater than zero"
+    }
     val url = URL("$base/api/pos/promptpay-qr-proxy")
     val connection = (url.openConnection() as HttpURLConnection).apply {
         // A redirect is not followed, so a 3xx status lands in the error branch below.
@@ -39,11 +47,18 @@
         val status = connection.responseCode
         val kind = connection.contentType.orEmpty().lowercase()
         if (status !in 200..299) {
+            // A redirect offers no error stream to read, so it is named by its status alone.
+            if (status in 300..399) {
+                throw WebPosApiException("promptpay_qr_redirected", status)
+            }
             val code = runCatching {
-                // Reads error.code from a JSON error body; a missing stream or unparseable body
-                // yields blank, which falls back to the generic code.
-                org.json.JSONObject(connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty())
-                    .optJSONObject("error")?.optString("code").orEmpty()
+                // Reads error.code from a JSON error body; a missing stream, an unparseable body
+                // or a null code yields blank, which falls back to the generic code.
+                val error = org.json.JSONObject(
+                    connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+                ).optJSONObject("error")
+                // optString would turn a JSON null into the text "null".
+                if (error == null || error.isNull("code")) "" else error.optString("code")
             }.getOrDefault("")
             throw WebPosApiException(code.ifBlank { "promptpay_qr_unavailable" }, status)
         }
@@ -58,7 +73,13 @@
                 output.write(buffer, 0, read)
             }
             output.toByteArray().also {
-                if (it.isEmpty() || it.size > 900_000) throw WebPosApiException("promptpay_qr_invalid_image", 502)
+                // The response itself was a 2xx, so 502 marks the image as the faulty part.
+                if (it.isEmpty()) {
+                    throw WebPosApiException("promptpay_qr_empty_image", 502)
+                }
+                if (it.size > 900_000) {
+                    throw WebPosApiException("promptpay_qr_image_too_large", 502)
+                }
             }
         }
     } finally {
